The result panel's bit cells can only show the mask given to start. To show a different mask, a caller has to call start again. That clears entity list 3 and resets every sheet: the marker goes back to posX, the result sheet is hidden again, and any value set since is lost. The counter needs to change which bit cells are visible, either the whole mask at once or a single bit, while leaving the rest of the panel as it is. Callers also need a way to read back the mask currently shown.

Today the bit cells get their visibility in exactly one place. Inside start, under `if ( base < 5 )`, the loop works out `((1 << i) & mask) != 0` for each of the eight cells. It passes that result to setupSprite, which resets the sheet and sets its frame, visibility, position and layer. The mask itself is never kept. Once start returns, the object has no record of which bits were lit and no way to light or darken one.

The only way to move to a new mask is another call to start, and that is heavy-handed. It calls `entity.reset()` on list 3 and rebuilds every sheet. fixedSprites[0] goes back to posX, so any setValue since is undone. fixedSprites[1] goes back to hidden and inactive at frame 31, so a result shown by showResult disappears. Changing one bit should not take the whole panel down with it.

I want three things on the public side. The first replaces the whole mask. The second sets or clears a single bit. The third returns the mask currently shown. Each of the first two touches only the visibility of the bit cells, calling setVisible just as showResult does on the result sheet. Frames, positions and layers stay where start put them.

To do that, the object must remember two facts from start: the mask, and whether cells were placed at all. start stores the mask argument in a new field. It also records `base < 5` in a boolean and uses that same boolean as the condition of the existing if. When base is 5 or more, start adds no bit cells to the list. In that case the new setters only update the stored mask and leave the sheets alone. This matters because a later start with a high base resets the list but not the bitCells sheets themselves. Without the flag, a mask change would flip visibility on sheets that belong to no list, which does no harm but also means nothing.

The bit test now lives in one small static helper, `isBitSet( mask, i )`. start's loop and both setters use it, so the rule "cell i is visible when bit i is set" sits in one place. The old local `visible` in the loop goes away. The value passed to setupSprite is the same expression, so start's result is unchanged for every input.

For the whole-mask setter I loop over `bitCells.length` and set each cell's visibility from the new mask. I set all eight rather than comparing with the old mask. That costs eight calls, and it fixes any cell that was touched some other way. Bits above 7 have no cell. They are kept in the stored mask but shown nowhere, which matches what start does today: it also ignores them.

The single-bit setter checks its index against `bitCells.length` before it changes anything. Without the check, a bad index would fail on the array access only when cells are placed, and then only after the mask field had already been changed. Throwing IndexOutOfBoundsException first leaves the object as it was. With a valid index, it ORs in or masks out `1 << index` and, if cells are placed, sets that one cell's visibility to `on`.

Calls made before any start are harmless. Both fields start at zero and false, so the mask is stored and no sheet is touched. The next start then overwrites the mask with its own argument, as it always has. The getter returns whatever the field holds: the last start's mask, as changed by any setter calls since.

Take an example: `start( panel, 2, posX, 5 )` followed by a request to show mask 6. Today the only route is a second start with 6. That gives cells 1 and 2 visible and 0 hidden, but it also puts the marker back at posX and hides the result sheet. With the new setter, cells 1 and 2 become visible and cell 0 hidden, and the marker keeps whatever value setValue gave it. If the result sheet was already shown, it stays visible and active. Setting bit 0 on next makes the mask 7 and cell 0 visible, and no other cell is touched.

A second example: `start( panel, 5, posX, 5 )` places no bit cells, so the boolean is false. Setting the mask to 3 afterwards stores 3, the getter returns 3, and every bit cell sheet keeps the state the earlier start left it in. Nothing new appears in list 3, just as start itself decided.

Two comments need mending so they stay true. The class header says start lays out eight bit cells. It should now add that their visibility follows a mask which can be changed after start. The comment above the loop in start should say the mask is kept for later changes. It should also describe the case with no cells as base 5 or more, which is what the condition actually tests, instead of just "row 5". setupSprite, tick, showResult, buildPosition and getPosition do not change, and every existing call keeps its signature and its result.

Tests should pin down these behaviours. After start with base 2 and mask 5, the getter returns 5 and cells 0 and 2 are visible. After setting the mask to 6, cells 1 and 2 are visible and cell 0 is hidden, while fixedSprites[0] keeps the value set through setValue. Setting or clearing bit 3 toggles only cell 3 and updates the getter to match. An index of 8 or -1 throws and leaves the mask unchanged. With base 5, the setters change the getter's value and nothing else.

@@ -3,7 +3,8 @@
  * hidden result sheet and, below row 5, eight bit cells. Two further sheets are added to no list
  * and serve only as sources of frame position data. showResult moves the result sheet to an entry
  * from one source and zeroes the counter that tick counts up. buildPosition and getPosition read
- * the other source.
+ * the other source. The mask shown by the bit cells can be replaced or changed one bit at a time
+ * after start without laying the panel out again.
  */
 package jp.co.calvotor.puyotsu.resultpanel;
 
@@ -15,6 +16,9 @@
     private int frame;
     private SpriteSheet[] fixedSprites;
     private SpriteSheet[] bitCells;
+    // mask last laid out or set, and whether the last start placed the bit cells in the list
+    private int mask;
+    private boolean bitCellsPlaced;
 
     public ResultCounterAnimator( ResultPanel panel ) {
         fixedSprites = new SpriteSheet[4];
@@ -46,6 +50,13 @@
         }
     }
 
+    /**
+     * Tells whether bit i of the mask is set, which is what makes bit cell i visible.
+     */
+    private static boolean isBitSet( int mask, int i ) {
+        return ((1 << i) & mask) != 0;
+    }
+
     public final void setValue( int v ) {
         fixedSprites[0].setPosition( v );
     }
@@ -61,15 +72,58 @@
         setupSprite( fixedSprites[2], base + 2, false, 0, 0, null );
         setupSprite( fixedSprites[3], base + 25, false, 0, 0, null );
 
-        // Row 5 gets no bit cells. For mask 5 (binary 101), cells 0 and 2 are visible and the
-        // other six hidden, all at frame base + 20 and position i.
-        if ( base < 5 ) {
+        // Base 5 or more gets no bit cells. For mask 5 (binary 101), cells 0 and 2 are visible and
+        // the other six hidden, all at frame base + 20 and position i. The mask is kept so that
+        // setMask and setBit can change the visible cells later without a new start.
+        this.mask = mask;
+        bitCellsPlaced = base < 5;
+        if ( bitCellsPlaced ) {
             // one cell per bit of the mask, shown when the bit is set
             for ( int i = 0; i < 8; i++ ) {
-                boolean visible = ((1 << i) & mask) != 0;
-                setupSprite( bitCells[i], base + 20, visible, i, 6, entity );
+                setupSprite( bitCells[i], base + 20, isBitSet( mask, i ), i, 6, entity );
             }
         }
+    }
+
+    /**
+     * Replaces the mask shown by the bit cells without laying the panel out again. Cell i becomes
+     * visible when bit i is set; bits above 7 have no cell. Frames, positions and layers stay as
+     * start left them. If the last start placed no bit cells (base 5 or more), only the stored
+     * mask changes.
+     */
+    public final void setMask( int mask ) {
+        this.mask = mask;
+        if ( !bitCellsPlaced ) {
+            return;
+        }
+        for ( int i = 0; i < bitCells.length; i++ ) {
+            bitCells[i].setVisible( isBitSet( mask, i ) );
+        }
+    }
+
+    /**
+     * Sets or clears one bit of the shown mask and updates that bit's cell only. An index outside
+     * 0 to 7 throws and leaves the mask unchanged.
+     */
+    public final void setBit( int index, boolean on ) {
+        if ( index < 0 || index >= bitCells.length ) {
+            throw new IndexOutOfBoundsException( "bit index " + index );
+        }
+        if ( on ) {
+            mask |= 1 << index;
+        } else {
+            mask &= ~(1 << index);
+        }
+        if ( bitCellsPlaced ) {
+            bitCells[index].setVisible( on );
+        }
+    }
+
+    /**
+     * Returns the mask passed to the last start, as changed by setMask and setBit since.
+     */
+    public final int getMask() {
+        return mask;
     }
 
     public final boolean tick() {
